The selected-tab and selected-index values read through this file's helpers come back exactly as stored. When a row shrinks, for example after a new search returns fewer result groups, a stale index can point past the last entry or below zero, and no entry shows as selected. Screens need a way to read such an index already kept inside the row's valid range.

Today readCount and readIndex do one thing. They take the state's value as a Number and narrow it with intValue. Nothing relates that int to the row it indexes. Tab rows probably compare readCount(state) against each entry's index to pick the selected color. If the stored value is 5 and the row now has three entries, every comparison fails and nothing is highlighted. A value of -1 fails the same way. The cause is that the helpers have no notion of a bound, so each caller would have to clamp by hand and could do it differently.

I want two bounded readers, one per state type, mirroring the existing pair. readCountWithin takes a runtime.State and readIndexWithin takes an i3_2. Each also takes the row's entry count. Both delegate to the existing unwrapping helper and then to one private clampIndex, so the narrowing and the exceptions stay defined in one place. I keep readCount and readIndex unchanged because current callers compare their raw results and must keep getting them. I also don't overload the old names with an extra parameter. The new names make the clamping visible at the call site. Separate names also avoid any question of which overload applies if a state type implements both interfaces.

The clamp is Math.max(0, Math.min(index, count - 1)). Take a value of 5 with a count of 3. Under the present lines readIndex gives 5. Under the new lines readIndexWithin gives min(5, 2) = 2, the last entry. A value of -1 with a count of 3 gives -1 today and max(0, -1) = 0 with the new reader. A value of 1 with a count of 3 stays 1 either way.

The degenerate case is a count of zero or less. Then, except when count is Integer.MIN_VALUE and count - 1 wraps to Integer.MAX_VALUE, count - 1 is negative, min yields a negative number, and max lifts it to 0. I document that, because an empty row has no valid index, and 0 is the harmless answer for a caller that loops over zero entries. A null value or a non-Number still throws NullPointerException or ClassCastException, since both new methods go through readCount or readIndex first. Long and Double values are still cut by intValue before clamping, so a Double of 2.9 with a count of 3 gives 2.

The file's header comment says two small helpers unwrap numeric values to int. That becomes incomplete, so I rewrite that sentence to mention the bounded pair. Nothing in SearchScreen or the static slots changes. A test should cover an in-range index passing through unchanged, an index above the last entry landing on count - 1, a negative index landing on 0, and a count of 0 giving 0. It should also check that a null value still throws NullPointerException.

@@ -3,8 +3,9 @@
  * starts two side tasks and hands three content lambdas (search field, filter bar, body) to
  * ActionButton.adaptiveScaffold, drawing them in a plain column itself when that call returns
  * false. The static block builds four fixed j1.p_2 slots once and aliases them under other names.
- * Two small helpers unwrap numeric state values to int. At the end every callback and the resolved
- * view model are stored in a SearchScreenRecomposer on the scope returned by t().
+ * Two small helpers unwrap numeric state values to int, and two more clamp that int into the index
+ * range of a row with a given entry count. At the end of SearchScreen every callback and the
+ * resolved view model are stored in a SearchScreenRecomposer on the scope returned by t().
  */
 package app.functions;
 
@@ -239,4 +240,24 @@
     public static final int readIndex(i3_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Like readCount, but keeps the result inside 0 to count - 1, so a stale selection left over
+     * from a longer row lands on the last entry and a negative one on the first; a count of zero
+     * or less gives 0. Null and non-Number values throw as in readCount.
+     */
+    public static final int readCountWithin(runtime.State state, int count) {
+        return clampIndex(readCount(state), count);
+    }
+
+    /**
+     * Same clamping as readCountWithin, for an i3_2 state.
+     */
+    public static final int readIndexWithin(i3_2 state, int count) {
+        return clampIndex(readIndex(state), count);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
